Item atlas pages with an unusable size fail silently. When the page is empty, negative or larger than the GL implementation allows, or the cell width is zero or negative, drawing goes ahead. The good page is thrown away for a texture that can never hold a picture, and nobody is told.

Drawing such a page should fail with an IllegalArgumentException naming the bad values, before the drawing runs and with the existing page intact. If GL still cannot provide a usable target for a page or a copy, raise an IllegalStateException and leak nothing. Constructing and resizing should keep accepting any size.

The weak point is that nothing between the caller's numbers and the GL calls asks whether a page of that size can exist. `renderPage` takes `cellWidth` and divides it by 16 straight away, `resize` stores whatever it is given, and `target` passes width and height to `glTexImage2D`, attaches the texture to a framebuffer, clears it and returns a `Target` without looking at the result. GL does not throw by itself; it records an error or leaves the framebuffer incomplete, and the Kotlin code carries on as if all were well.

Take a page of 0 by 256 pixels. GL accepts a zero-sized texture image without complaint, so `glTexImage2D` is no help, but a framebuffer whose only attachment has no width is not complete. The `glClear` that follows is an invalid operation on it, and `target` still returns texture and framebuffer names that look perfectly usable. Under the new lines the same call stops at the start of `renderPage` with "Page size must be positive, was 0 x 256".

An oversized page ends in the same place by another route. If the implementation's largest texture is 16384 and the page is 32768 wide, `glTexImage2D` fails with an invalid value, the texture has no image, and the framebuffer is incomplete again. What makes this worse than a blank result is the line that makes the target: once `target` returns, the `also` block discards the page that was there and stores the new one. A page that was fine at its former size is lost in exchange for one that cannot be drawn at all.

The cell width has its own failure. With `cellWidth` 0 the scale becomes 0, and `(width / scale).toInt()` for a 512 pixel page is infinity converted to an integer, which Kotlin turns into 2147483647. The caller's drawing is then told the page is over two billion GUI units wide. With -32 the scale is -2 and the width is reported as -256. Neither describes a page anyone can draw into, and with the new check both are refused before the scale is even assigned.

I want the argument checks at the very top of `renderPage`, before `scale` changes and before `draw` runs. That way a refused call has no effect at all: the caller's drawing has not been collected, the scale from the last good page still stands, and the stored page is untouched. Checking after the drawing would still protect the page, but it would run the caller's code with a nonsensical size first.

The tempting alternative is to check in the constructor and in `resize`, where the numbers come in. I decide against it because the atlas creates the capture from its own width and height when it first needs one, and an atlas may well be empty or between sizes at that moment. Nothing is wrong with holding a size that is never drawn. The size only matters when a page is drawn at it, so that is where it is judged, and the comment on `resize` should say so.

Clamping the size to the limit is the other option, and it is worse. The caller has laid out its cells for the size it asked for, and probably computes texture coordinates from it; a quietly smaller page would put items in the wrong place or cut them off. Returning without drawing would only move the confusion along, since the caller would believe the page is ready. These are invalid arguments, and `copyPage` already answers a buffer out of range with `require`, so I use the same form and the same exception type.

The limit comes from `GL_MAX_TEXTURE_SIZE`, which is a property of the context and does not change while it lives. It must be asked for with the context current, and that is not certain when the object is constructed, whereas it has to be so by the time a page is drawn. A lazy property fits: the query happens on the first check that needs it and is not repeated for every page. The limit itself is allowed, so with a limit of 16384 a page exactly that wide passes and one of 16385 is refused.

Passing the size check is no promise that GL will deliver. Storage can run out, or a driver can refuse the combination for reasons of its own. So `target` should ask `glCheckFramebufferStatus` once the texture is attached, and clear only if the answer is `GL_FRAMEBUFFER_COMPLETE`, because clearing an incomplete framebuffer only adds a further GL error. This is not a bad argument from the caller, so it surfaces as an IllegalStateException carrying the size and the status in hexadecimal, which is how the GL constants are usually looked up.

I am careful about where that exception is thrown. The allocation runs inside `skia.isolated`, which is there to keep the game's GL state, and whether it restores that state when its block throws still has to be checked. I do not need to rely on it: the block records the status and returns the `Target` as it does now, and the decision is taken after `isolated` has returned. The two new GL names are then released through `delete`, so a failure repeated every frame does not pile up textures and framebuffers.

The order in `renderPage` already helps here. `discardPage` sits in the `also` after `target`, so when `target` throws, the block never runs and the old page stays stored. I keep that order and state the reason in the comment, since swapping the two calls would look harmless and would bring the loss back. By that point the caller's drawing has run and the scale is set, so only the argument checks give the full promise of no effect; the late failure promises only that the page survives.

`copyPage` gets its texture from the same `target`, so it gains the completeness check without an argument check of its own. Its size is that of a page already made, which has passed both. If GL cannot provide a second texture, the call now throws at `val copy`, before anything is copied and before any earlier copy for that buffer is touched. Previously it would go on to blit into an incomplete framebuffer. A page that has never been drawn still returns quietly, and a bad buffer is still refused first.

One neighbouring case I leave alone: a positive cell width larger than the page. A 64 pixel cell on a 32 pixel page gives a scale of 4 and a width of 8 GUI units, which is too narrow for a whole item but is still a real page that GL can draw. Refusing it would be a judgement about layout, and that belongs to the caller. Ordinary input is unaffected: 512 by 256 with a cell width of 32 passes every check and still yields a scale of 2 and a width of 256 units.

A test needs a GL context. It should draw a page at a good size, resize to 0 by 256 and to one pixel beyond the limit, and assert for each that `renderPage` throws IllegalArgumentException, that the drawing callback was not called, and that `pageTexture` still returns the earlier texture. Cell widths of 0 and -32 deserve the same assertions, and a size exactly at the limit in one dimension should be accepted. It should also confirm that a capture built with a zero size and then resized to a good one draws normally, because that is the behaviour the late check is meant to preserve.

@@ -5,6 +5,8 @@
  * that renderPage set last. copyPage blits a page into a fresh texture, held per page and buffer
  * until pageCopy hands it over. readbackPage reads a page into bytes, and discardPage or close
  * free the GL objects.
+ * renderPage refuses a page size or cell width that cannot be drawn before it changes anything,
+ * and a target that GL does not complete is freed again and reported instead of being kept.
  */
 package dev.lanralix.forge.item
 
@@ -41,8 +43,15 @@
     private val copies = HashMap<Pair<Int, Int>, Int>()
     // Scale from GUI units to page pixels, for the page being drawn.
     private var scale = 1f
-
-    /** The size the next page is drawn at; pages of other sizes keep theirs until drawn again. */
+    // The largest width or height GL gives a texture; asked for at the first drawing, when the
+    // context is sure to be current.
+    private val maxPageSize by lazy { glGetInteger(GL_MAX_TEXTURE_SIZE) }
+
+    /**
+     * The size the next page is drawn at; pages of other sizes keep theirs until drawn again.
+     * Any size is taken here: whether a page can have it is checked when one is drawn, by
+     * [renderPage].
+     */
     fun resize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -51,8 +60,13 @@
     /**
      * Clears [cells] of [page] and draws into them what [draw] draws, in GUI units of 16 per cell
      * of [cellWidth] pixels; the page's other cells keep their drawings.
+     *
+     * @throws IllegalArgumentException if [cellWidth] or the page's size is not positive, or the
+     * size is more than GL allows; [draw] is not called then, and [page] stays as it was.
+     * @throws IllegalStateException if GL cannot make the page's target; [page] stays as it was.
      */
     fun renderPage(page: Int, cells: List<Int>, cellWidth: Int, draw: (GuiGraphicsExtractor) -> Unit) {
+        checkDrawable(cellWidth)
         // For example, a cellWidth of 32 gives a scale of 2, so a 16-unit item covers 32 pixels;
         // itemBlitter reads this value.
         scale = cellWidth / 16f
@@ -60,7 +74,8 @@
         // The drawing sees the page's size in GUI units: a width of 512 pixels at scale 2 is 256
         // units.
         draw(NativeGuiCaptureRenderIntoGraphics((width / scale).toInt(), (height / scale).toInt(), Minecraft.getInstance(), state))
-        // A page drawn before at another size is dropped with its copies and drawn anew.
+        // A page drawn before at another size is dropped with its copies and drawn anew. The new
+        // target is made first: if that fails, the old page is still there.
         val target = pages[page]?.takeIf { it.width == width && it.height == height }
             ?: target(width, height).also { discardPage(page); pages[page] = it }
         skia.isolated(skia.scopes.skia, null, null) {
@@ -105,11 +120,16 @@
         }
     }
 
-    /** Copies [page] into a new texture for [buffer], which [pageCopy] hands over. */
+    /**
+     * Copies [page] into a new texture for [buffer], which [pageCopy] hands over.
+     *
+     * @throws IllegalStateException if GL cannot make the new texture's target.
+     */
     fun copyPage(page: Int, buffer: Int) {
         // A buffer outside 0 until buffers throws IllegalArgumentException.
         require(buffer in 0 until buffers)
         val source = pages[page] ?: return
+        // If this fails, an earlier copy for the same page and buffer is still waiting.
         val copy = target(source.width, source.height)
         skia.isolated(skia.scopes.skia, null, null) {
             glBindFramebuffer(GL_READ_FRAMEBUFFER, source.framebuffer)
@@ -143,20 +163,46 @@
         copies.clear()
     }
 
+    // Refuses a page that cannot be drawn at the current size with cells of cellWidth pixels.
+    private fun checkDrawable(cellWidth: Int) {
+        // A cellWidth of 0 would make the scale 0 and the page endlessly wide in GUI units; a
+        // negative one would make its width negative.
+        require(cellWidth > 0) { "Cell width must be positive, was $cellWidth" }
+        // GL takes a texture of 0 x 256 without an error, but no framebuffer is complete with it.
+        require(width > 0 && height > 0) { "Page size must be positive, was $width x $height" }
+        require(width <= maxPageSize && height <= maxPageSize) {
+            "Page size must be at most $maxPageSize x $maxPageSize, was $width x $height"
+        }
+    }
+
     // Allocates RGBA8 storage with no initial data and nearest filtering, attaches it to a new
-    // framebuffer, and clears it to transparent black.
-    private fun target(width: Int, height: Int): Target = skia.isolated(skia.scopes.skia, null, null) {
-        val texture = glGenTextures()
-        glBindTexture(GL_TEXTURE_2D, texture)
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, 0L)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
-        val framebuffer = glGenFramebuffers()
-        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer)
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0)
-        glClearColor(0f, 0f, 0f, 0f)
-        glClear(GL_COLOR_BUFFER_BIT)
-        Target(texture, framebuffer, width, height)
+    // framebuffer, and clears it to transparent black. If GL does not complete the framebuffer,
+    // for example because memory has run out, both objects are freed and the call throws.
+    private fun target(width: Int, height: Int): Target {
+        var status = 0
+        val made = skia.isolated(skia.scopes.skia, null, null) {
+            val texture = glGenTextures()
+            glBindTexture(GL_TEXTURE_2D, texture)
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, 0L)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
+            val framebuffer = glGenFramebuffers()
+            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer)
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0)
+            status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
+            // Clearing an incomplete framebuffer would only be one more GL error.
+            if (status == GL_FRAMEBUFFER_COMPLETE) {
+                glClearColor(0f, 0f, 0f, 0f)
+                glClear(GL_COLOR_BUFFER_BIT)
+            }
+            Target(texture, framebuffer, width, height)
+        }
+        // Thrown only here, after the game's GL state is back.
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            delete(made)
+            error("No complete framebuffer for a page of $width x $height, status 0x${status.toString(16)}")
+        }
+        return made
     }
 
     private fun delete(target: Target) {
